The missed-loads list can only be scrolled, with no way to narrow it down. A dispatcher who wants the loads missed for a certain reason, from a certain location or by a certain driver has to read through every page by eye. The list should support the standard Android text filtering used by search boxes. It should match case-insensitively on the date, both locations, the reason and, when the driver column is shown, the driver name. Clearing the query must bring back the full list. Pages loaded later must still show up and be filtered too.

The adapter is a plain BaseAdapter. It keeps a reference to the caller's ArrayList of LoadListModel objects. getCount, getItem and getView all index that list directly, and getItemId returns the position as it is. Nothing stands between the caller's list and the rows, so the ListView always shows every loaded item. The adapter does not implement Filterable, so a search field in the fragment cannot hand it a query through getFilter().filter(...).

I want the adapter to implement Filterable and show either the caller's list or a filtered copy of it. The header comment stresses that the constructor keeps the caller's list itself, so the rows follow that list. I want to keep that property. The fragment appends pages to that list and then presumably calls notifyDataSetChanged. So loadDetailList stays the same reference, and a second field, filteredList, holds the matches. It is null whenever no query is active. A small helper, getShownList, returns filteredList when it is set and loadDetailList otherwise. getCount, getItem and the model lookup in getView all go through it. With no query the adapter behaves exactly as it does now. The fragment's pagination check on adapter.getCount() > 0 gets the same value as today unless a filter is active.

The obvious way to write a Filter is to build the match list in performFiltering on the worker thread and swap it in from publishResults. Here that would read loadDetailList on a background thread while the fragment may be adding the next page to it on the UI thread. That risks a ConcurrentModificationException or a torn read. Copying the list first would still read it off the UI thread. So performFiltering only normalises the query. It trims the query and lower-cases it with the default locale, and it turns an empty result into null. publishResults stores the query in filterQuery and calls notifyDataSetChanged. The matching itself happens on the UI thread. A list of a few pages of missed loads is small enough for that.

I override notifyDataSetChanged so that it first re-applies the stored query and then calls super. This one override serves two cases. It keeps the filter current when publishResults fires, and it keeps it current when the caller appends a new page and notifies. Without it, a filtered view would hold on to the matches from the first page, and rows that match from later pages would never appear. When filterQuery is null, applyFilter just clears filteredList, and the live list is shown again.

The matching is a case-insensitive substring test on the same five values the row shows: date, from location, to location, missed reason and driver name. The driver-name column is hidden for driver users, so matching on it for them would keep rows for reasons the user cannot see. applyFilter therefore asks the application object whether the user is a driver, using the same cast getView already does at inflation. It only tests the driver name when the column is visible. The test goes through a small static contains helper that takes a CharSequence. It returns false for null fields, because the model getters may leave some values empty, presumably reasons in particular. The getters are passed straight to setText, so they are probably Strings or at least CharSequences, and the helper accepts either.

getItemId needs some thought. Its comment says the id is just the position. Once rows are hidden, that position refers to the filtered list and no longer to the caller's list. A click handler that looks up the caller's list with the id or position would open the wrong load. When a filter is active, I make getItemId return the item's index in loadDetailList, found with indexOf. Without a filter it still returns the position unchanged. The comment changes to say the id is the row's position in the caller's list and is still not stable across inserts and removals. indexOf relies on equals. If LoadListModel does not override equals, that is identity, which is exactly what is needed because the filtered list holds the same objects.

The header comment also needs a sentence of its own. It should say that rows can be narrowed by a query, that matching is case-insensitive over the visible columns, and that the full list comes back when the query is cleared. The existing sentence about following the caller's list stays true, because the filtered view is rebuilt from that list on every notify.

There are three new imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. They sit next to the existing android.widget and java.util imports. Everything else used is already in the file: the MbLoads application object, LoadListModel and ArrayList.

Here is an example. Say the loaded list has three loads with reasons "Breakdown", "Late pickup" and "Weather", and the user is a dispatcher. Today getCount returns 3 whatever the user types, because there is no filter. With the new code, filtering on "  LATE " normalises to "late". Only the second load matches, so getCount returns 1, getItem(0) is that second load, and getItemId(0) returns 1, its index in the caller's list. Filtering on an empty string or null resets filterQuery to null, so getCount returns 3 again and getItemId(0) returns 0.

A second example is a driver user who types part of a driver's name that appears in no other column. For a dispatcher that query keeps the rows with that driver. For the driver it matches nothing, because the hidden column is not searched. If the fragment then appends a page and notifies, applyFilter runs again over the longer list with the same query, so matching rows from the new page appear right away.

There is one interaction to check in the fragment. Its pagination guard requires adapter.getCount() > 0. While a query that matches nothing is active, that guard would block loading further pages, even though later pages might contain matches. That is probably acceptable, since filtering is over what is loaded. But the guard may be better off checking its own list, and that is for the fragment to decide. This adapter keeps its count honest about what is shown.

Tests should cover several things. An empty or whitespace-only query shows the full list. Matching is case-insensitive across each of the five fields. The driver name is ignored when isDriver is true. Null fields never match and never throw. Appending to the caller's list and notifying re-applies the active query. getItemId maps a filtered position back to the item's index in the caller's list and returns the plain position when no filter is active.

@@ -5,6 +5,10 @@
  * application object reports a driver user and shown otherwise. That visibility is decided only at
  * inflation, so recycled rows keep it and the role is assumed not to change while the list is
  * shown. The constructor keeps the caller's list itself, so the rows follow that list.
+ * Rows can be narrowed through getFilter(): a query is matched case-insensitively against the
+ * date, both locations, the reason and, when that column is shown, the driver name. The query is
+ * matched again on every notifyDataSetChanged, so pages appended to the caller's list are
+ * filtered too, and an empty query shows the whole list again.
  */
 package com.mitaza.mbloads.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mitaza.mbloads.MbLoads;
@@ -20,10 +26,16 @@
 import com.mitaza.mbloads.model.LoadListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MissedLoadsAdapter extends BaseAdapter {
+public class MissedLoadsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<LoadListModel> loadDetailList;
+    // Rows of loadDetailList matching filterQuery, or null while no query is active.
+    private ArrayList<LoadListModel> filteredList;
+    // Trimmed, lower-cased query, or null while every row is shown.
+    private String filterQuery;
+    private Filter filter;
 
     public MissedLoadsAdapter(Context context, ArrayList<LoadListModel> loadDetailList) {
         this.context = context;
@@ -32,18 +44,22 @@
 
     @Override
     public int getCount() {
-        return loadDetailList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return loadDetailList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable when items are inserted or removed.
-        return position;
+        // The id is the row's position in the caller's list, so it stays meaningful while a
+        // filter hides rows, but it is not stable when items are inserted or removed.
+        if (filteredList == null) {
+            return position;
+        }
+        return loadDetailList.indexOf(filteredList.get(position));
     }
 
     @Override
@@ -86,7 +102,7 @@
 
 
         // Set data to the item's views
-        LoadListModel model = loadDetailList.get(position);
+        LoadListModel model = getShownList().get(position);
 
         holder.tvDate.setText(model.getDate());
         holder.tvFromLocation.setText(model.getFromLocationName());
@@ -100,6 +116,79 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have grown or changed, so the active query is matched again
+        // before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here. The rows are matched on the UI thread in
+                    // publishResults, because the caller keeps adding pages to the shared list.
+                    FilterResults results = new FilterResults();
+                    String query = null;
+                    if (constraint != null) {
+                        query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (query.length() == 0) {
+                            query = null;
+                        }
+                    }
+                    results.values = query;
+                    results.count = query == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** Returns the rows currently shown: the filtered rows, or the caller's list itself */
+    private ArrayList<LoadListModel> getShownList() {
+        return filteredList == null ? loadDetailList : filteredList;
+    }
+
+    /** Rebuilds filteredList from the caller's list for the current query */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredList = null;
+            return;
+        }
+
+        // The driver name is only searched when its column is shown.
+        final MbLoads mbLoads = (MbLoads) context.getApplicationContext();
+        final boolean matchDriverName = !mbLoads.isDriver();
+
+        ArrayList<LoadListModel> matches = new ArrayList<LoadListModel>();
+        for (LoadListModel model : loadDetailList) {
+            if (contains(model.getDate(), filterQuery)
+                    || contains(model.getFromLocationName(), filterQuery)
+                    || contains(model.getToLocationName(), filterQuery)
+                    || contains(model.getMissedReason(), filterQuery)
+                    || (matchDriverName && contains(model.getDriverName(), filterQuery))) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
     /** Holds the views of one row */
     private class Holder {
         private TextView tvDate, tvFromLocation, tvToLocation, tvReason, tvDriverName;
